The spinner picks up gravity and text color from its own XML attributes, but text size is ignored. Setting android:textSize on the spinner changes nothing: the closed-state text keeps whatever size the adapter's item layout uses. The only way to get a different size is to write a custom item layout. The spinner should also honour a text size given in XML, and offer a way to change or read that size from code. Layouts that do not set a size must look exactly as they do today.

Today `init` asks for two attributes, `android.R.attr.gravity` and `android.R.attr.textColor`. Only the gravity is taken from the typed array. The text color is read as a resource reference straight from the `AttributeSet`. When the wrapper's `getView` sees a `TextView`, it stamps these values onto it, clears its background and zeroes its padding. Nothing looks at text size. An `android:textSize` on the spinner tag is silently dropped, and the closed view shows whatever size the wrapped adapter's layout gives its text.

That is a gap, given what the class is for. The wrapper already has to reach into the item view to apply gravity and color, so text size fits the same pattern. A user who wants a larger closed-state label next to a same-sized drop-down now has to supply a separate item layout. With this class they should only need an attribute on the spinner itself.

I read the size with `TypedArray.getDimension` and keep it in pixels. That turns sp, dp or px values from XML into a single number I can hand to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` without converting again. A new field `textSize` holds it. It defaults to -1, meaning "no override", and `getDimension` returns that default when the attribute is missing. In `getView` the size is applied only when it is greater than zero. So a spinner without the attribute takes exactly the path it takes now and leaves the adapter's size alone. This matters for backward compatibility. Forcing some default size would change every existing layout that uses this class.

I read the attribute from a separate, single-entry `obtainStyledAttributes` call. The alternative is to append it to the existing array as index 2. The existing array is small and indexed by hand in its comments, though, and I want to leave its layout and the gravity lookup exactly as they are. A second lookup is cheap because it runs once per construction. I recycle it right away, like `attrs1`. I place this after `attrs1.recycle()` and before the background is applied. The comment there says the array is recycled before the background is set, and that stays true.

I considered reading the size from the `AttributeSet` the way text color is read. That path exists only because of the `?attr/textColor` concern noted in the code, and it cannot see literal values. For sizes, literal values like 18sp are the normal case, so the typed array is the right source.

Programmatic control is the other half. I add `setItemTextSize(int unit, float size)`, which converts with `TypedValue.applyDimension` against the resources' display metrics. A convenience overload takes scaled pixels, since that is what text sizes normally use. A getter returns the stored pixel value. I name these after the item rather than plain `setTextSize`. A `Spinner` is not a `TextView`, and "item text size" says which view is affected. It also avoids confusing the setter with the styling of the drop-down rows.

The setter has a subtlety. The closed view is built by the adapter wrapper, and on a later layout the spinner will probably reuse the view it already has from its recycler rather than call `getView` again. So simply storing the value and requesting a layout might not change what is on screen. The setter therefore also applies the new size directly to `getSelectedView()` when that is a `TextView`. `TextView.setTextSize` requests a layout itself, so nothing more is needed there. Future views from `getView` pick up the stored size through the wrapper.

Clearing the override is the weak case. A size of zero or less resets the field to -1, and `getView` stops touching the size. A `TextView` that was already resized keeps its pixel size, though, because the wrapper cannot know what the adapter's original size was. If the adapter reuses `convertView`, as array adapters commonly do, the old size can persist. I document this in the setter's javadoc rather than remember and restore the adapter's original size. That would need per-view state and would be out of proportion for the feature.

Drop-down rows are deliberately untouched. `getDropDownView` only applies the light background today, and the drop-down is not styled with gravity or color either. Extending the size to those rows would make the option inconsistent with the other two attributes. So the class javadoc now says the closed-state view takes gravity, text color and text size. It also says the size can be changed from code, so the documentation matches the behaviour.

Two examples. First, a spinner declared with `android:textSize="18sp"` on a device with a scaled density of 2.0. Today the closed label shows the adapter layout's size. With the change, `textSize` is read as 36.0 pixels and each closed `TextView` gets `setTextSize(COMPLEX_UNIT_PX, 36.0)`. Second, a spinner with no `textSize` attribute. Today and afterwards `textSize` is -1, the `> 0` check fails, and the view comes out of the wrapper exactly as before: gravity, color, transparent background and zero padding, with the adapter's size. Calling `setItemTextSize(14)` on such a spinner at runtime stores 14sp in pixels and resizes the current selected view at once.

A test should pin down three things. A spinner inflated without the attribute returns a negative size from the getter and leaves an adapter `TextView`'s size unchanged through `getView`. A spinner with the attribute produces a `TextView` whose `getTextSize()` equals the dimension from the attribute. The setter updates the currently selected `TextView`, while a non-positive value makes the getter report the negative "no override" value.

@@ -5,6 +5,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,16 @@
 import com.dravizo.androidutils.view.drawables.OLLRFBGDrawable;
 
 /**
- * Spinner whose closed-state item view takes its gravity and text color from this view's own XML
- * attributes.
+ * Spinner whose closed-state item view takes its gravity, text color and text size from this view's
+ * own XML attributes. The text size can also be changed from code.
  */
 public class SpinnerWithTextViewAttributes extends Spinner{
 
 	// gravity of the text
 	private int gravity = Gravity.CENTER;
 	private int textColor = Color.BLACK;
+	// text size in pixels; a negative value keeps the size the adapter gives
+	private float textSize = -1;
 
 	public SpinnerWithTextViewAttributes(Context context){
 		super(context);
@@ -64,10 +67,56 @@
 		// background is applied.
 		attrs1.recycle();
 
+		// text size is read on its own so the index layout of the array above stays untouched
+		TypedArray sizeAttrs = this.getContext().obtainStyledAttributes(attrs, new int[] {
+				android.R.attr.textSize, // 0
+		});
+		this.textSize = sizeAttrs.getDimension(0, this.textSize);
+		sizeAttrs.recycle();
+
 		OLLRFBGDrawable.createSquareLightBgNoBorder(this);
 	}
 
 
+
+	/**
+	 * Sets the text size of the closed-state item view. A size of zero or less removes the override
+	 * and leaves the size to the adapter; item views that were already resized keep their size until
+	 * the adapter creates new ones.
+	 *
+	 * @param unit a {@link TypedValue} complex unit such as {@link TypedValue#COMPLEX_UNIT_SP}
+	 * @param size the size in the given unit
+	 */
+	public void setItemTextSize(int unit, float size){
+		if(size > 0){
+			this.textSize = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+		}else{
+			this.textSize = -1;
+		}
+
+		// the current closed view may be reused without passing through the adapter again
+		View selected = this.getSelectedView();
+		if(this.textSize > 0 && selected instanceof TextView){
+			((TextView) selected).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+		}
+	}
+
+	/**
+	 * Sets the text size of the closed-state item view in scaled pixels.
+	 *
+	 * @param size the size in scaled pixels, zero or less removes the override
+	 */
+	public void setItemTextSize(float size){
+		this.setItemTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * @return the text size of the closed-state item view in pixels, or a negative value when the
+	 * adapter's own size is used
+	 */
+	public float getItemTextSize(){
+		return this.textSize;
+	}
 
 	@Override
 	public void setAdapter(final SpinnerAdapter adapter) {
@@ -112,6 +161,10 @@
 					// the spinner's own background.
 					textView.setBackgroundColor(Color.TRANSPARENT);
 					textView.setPadding(0, 0, 0, 0);
+					// An explicit text size overrides the adapter's; it is stored in pixels.
+					if(SpinnerWithTextViewAttributes.this.textSize > 0){
+						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpinnerWithTextViewAttributes.this.textSize);
+					}
 				}
 				return view;
 			}
